Every push posts the same local notification, with the placeholder texts "tes" and "push", whatever the message carries. A server has no way to show who is calling or why. The notification should use a title and a message supplied in the push data when they are present. They may sit at the top level of the data or inside the JSON object carried in "body". Pushes that supply neither should keep today's texts, so existing servers and payloads see no difference. The notification id, the tap behaviour and everything else done on a push should stay as they are.

Today onMessageReceived turns the data map into a JSONObject and hands its string form to sendNotification. Inside sendNotification, the notification that is actually posted is created by Compatibility.createNotification with the fixed arguments "tes" and "push" in the title and text positions. The msg parameter is not passed to that call. So the payload has no influence on what the user reads. The cause is that the content is hard-coded at the notify call rather than derived from the message.

The wanted behaviour is optional and additive. A "title" entry and a "message" entry become the notification's title and text. Each value is looked up first as a top-level data entry and then as a field of the JSON object in "body". The method already treats "body" as JSON, because it parses dq.get("body") a few lines later. I deliberately do not use the "body" entry itself as the text. In this app it holds a JSON document, so showing it raw would put braces and quotes in the notification shade.

I considered building the text from the msg string already passed in, since that is the whole map as JSON. That is the same problem in a worse form. I also considered switching to notificationBuilder, which already accepts msg as content text. Doing that would change the icon, priority and other behaviour that Compatibility.createNotification provides, which is more than this task asks for. So I keep the existing notify call and only replace its two text arguments.

Concretely, sendNotification gains title and text parameters next to msg, and the notify line passes them instead of the literals. A small private helper, pickDisplayText, takes the data map, a key and a fallback. It returns the top-level value if that is a non-blank string. Otherwise it tries to parse "body" as a JSONObject and read the same key with optString, defaulting to null. If neither yields a non-blank string, it returns the fallback. The fallbacks are kept in two constants holding exactly "tes" and "push", so pushes without the new fields post the same notification as before. The sendNotification comment gains a sentence about where the texts come from.

The helper must never throw into the notification path. A body that is not JSON, or that parses to something other than an object, is caught inside the helper and treated as absent, so the fallback is used. A null map also returns the fallback. That case matters because the call sits in a try where a getData failure would already have been caught, but the helper should be safe on its own. Blank or whitespace-only values count as missing, so a server sending "title": "" does not produce an empty heading.

Two examples show the effect. With data {body: "{}"}, the notification today reads "tes" / "push". Afterwards there is no top-level "title" or "message", and the parsed body is an empty object, so optString returns null for both and the texts stay "tes" / "push". With data {title: "Alice", body: "{\"message\":\"Call from 100\"}"}, today's notification still reads "tes" / "push". Afterwards it reads "Alice" / "Call from 100": the title comes from the top level and the message from inside body. An empty data map gives the fallbacks, because there is no body to parse.

Nothing else in onMessageReceived changes. The later parsing of body, scheduleJob, the network reachability toggle, the launcher start and refreshRegisters all keep their order and conditions. The notification id stays 0 and the PendingIntent is built as before. No setting or stored value is touched, and payloads without the new keys behave exactly as they do now.

A test should post a push with top-level "title" and "message" and assert the shown title and text. It should also cover the same fields nested inside body. The existing cases with body "{}" and an empty map should assert that the notification still carries "tes" and "push". A body that is not JSON, such as "abc", should also fall back without disturbing the job scheduling that follows.

@@ -50,6 +50,10 @@
     private static final String TAG = "MyFirebaseMsgService";
     private LocalBroadcastManager broadcastManager;
 
+    // Texts used when the push data supplies no title or message of its own.
+    private static final String DEFAULT_NOTIFICATION_TITLE = "tes";
+    private static final String DEFAULT_NOTIFICATION_TEXT = "push";
+
     /**
      * Called when message is received.
      *
@@ -69,7 +73,9 @@
             JSONObject json_object = new JSONObject(dq);
 
             Log.e("JSON_OBJECT", json_object.toString());
-            sendNotification(json_object.toString());
+            sendNotification(json_object.toString(),
+                    pickDisplayText(dq, "title", DEFAULT_NOTIFICATION_TITLE),
+                    pickDisplayText(dq, "message", DEFAULT_NOTIFICATION_TEXT));
         } catch (Exception e) {
             Log.e(TAG, "onMessageReceived:123 " + e);
         }
@@ -142,9 +148,10 @@
     /**
      * Posts notification id 0, whose tap opens the launcher activity once (FLAG_ONE_SHOT,
      * CLEAR_TOP); because the id is fixed, each push replaces the previous notification instead of
-     * stacking.
-     */
-    private void sendNotification(String msg) {
+     * stacking. The posted notification shows the given title and text, which come from the push
+     * data when it supplies them.
+     */
+    private void sendNotification(String msg, String title, String text) {
         broadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
         Intent intent = new Intent(this, LinphoneLauncherActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -185,7 +192,27 @@
         } catch (Exception e) {
         }
 
-        notificationManager.notify(0, Compatibility.createNotification(this,"tes", "push", R.drawable.linphone_notification_icon,  R.mipmap.ic_launcher, bitmap, pendingIntent, true, notifcationsPriority));
+        notificationManager.notify(0, Compatibility.createNotification(this, title, text, R.drawable.linphone_notification_icon,  R.mipmap.ic_launcher, bitmap, pendingIntent, true, notifcationsPriority));
+    }
+
+    /**
+     * Picks a notification text from the push data: a top-level entry named key wins, then the
+     * same field inside the JSON object carried in "body"; fallback is returned when neither is a
+     * non-blank string.
+     */
+    private String pickDisplayText(Map<String, String> data, String key, String fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        String value = data.get(key);
+        if ((value == null || value.trim().isEmpty()) && data.get("body") != null) {
+            try {
+                value = new JSONObject(data.get("body")).optString(key, null);
+            } catch (Exception e) {
+                value = null;
+            }
+        }
+        return (value == null || value.trim().isEmpty()) ? fallback : value;
     }
 
 
